The activity cells on an app's performance card come out in an arbitrary order that can differ between runs, not in the order the app's configuration lists its activities. The grid should show the activities in their configured order, so the layout is predictable and matches how the app defines them.

Before the grid is built, the fragment rates every entry of appConfig.activities against the test result and stores the ratings in a map keyed by the activity config. The posted runnable then walks ratings.keySet() and adds one cell per key. Because the map is a HashMap, that walk follows hash order. The existing comment admits this: hash order, not the order of appConfig.activities. If ActivityConfig does not override hashCode, the order probably comes from identity hashes and can change from one launch to the next. So the same app's card can shuffle its cells between runs, and the configured order has no effect.

Take an app whose activities are configured as Video, Browsing, Gaming. Three activities give 2 columns and 2 rows, and the GridLayout probably fills cells in the order they are added. Today the order of the three cells is whatever the hash order is. With insertion order, Video lands top-left, Browsing top-right and Gaming bottom-left. With two activities the grid is a single stacked column, and the first configured activity would sit on top instead of an arbitrary one.

The smallest correct fix is to keep the map and make its iteration follow insertion order by using a LinkedHashMap. The column and row counts, the lookups with ratings.get and the loop in the runnable all keep working unchanged. I could replace the map with a list of activity and rating pairs, which would also stop equal keys from collapsing. But that touches the size checks and the cell loop, and it changes how many cells appear. Merging equal configs into one cell is documented behaviour, so I keep it.

For equal keys, a LinkedHashMap keeps the position of the first insertion and replaces the value. The single cell therefore stands where the first of them appears and shows the last rating, which is the same rating a HashMap gives today. The comment has to say this rather than hash order. HashMap is no longer used anywhere, so its import becomes the LinkedHashMap import. A test should build an app with several distinct activities and check that the grid's children appear in the configured order, and that two equal configs still yield one cell in the first position.

@@ -26,7 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -165,10 +165,11 @@
                 if (result == null) {
                     ratings = null;
                 } else {
-                    // Cells follow this map's key order, which is hash order and not the order of
-                    // appConfig.activities; activity configs that are equal keys end up as a
-                    // single cell.
-                    ratings = new HashMap<AppConfig.ActivityConfig, PerformanceRating>();
+                    // Cells follow this map's key order, which is insertion order, so the grid
+                    // lists the activities in the order of appConfig.activities. Activity configs
+                    // that are equal keys still end up as a single cell, placed where the first
+                    // of them stands, with the rating of the last one.
+                    ratings = new LinkedHashMap<AppConfig.ActivityConfig, PerformanceRating>();
                     for (AppConfig.ActivityConfig activityConfig : appConfig.activities) {
                         ratings.put(activityConfig, AppConfig.rateRequirements(activityConfig.requirements, result));
                     }
